Spec values for an SKU attribute can be added but never corrected or removed. A typo such as a misspelled colour stays on the shop's SKU as a chip for good. If that value is already selected, it also stays part of the selection the parent screen works from. Sellers need to open an existing value, rename it, or delete it after confirming. The same empty and duplicate checks used when adding should apply to a rename. The screen that owns the adapter must be told whenever a rename or delete changes the values, so it can recompute its state.

The adapter shows one chip per entry in `mSku.select`, plus a trailing add chip at index `select.size()`. A tap on a value chip toggles the parallel flag in `mSku.itemSelects`. A tap on the add chip opens a `BaseDialog` with a `ClearEditText`. The sure handler appends the name to `select` and a `false` to `itemSelects`, then calls `notifyDataSetChanged`. Nothing ever shrinks either list or changes a name once it is in. A wrong value can only be hidden by leaving it unselected, and a selected wrong value must first be switched off by tapping it.

The fix belongs in this adapter, because it is the only place that keeps the two lists aligned. A caller could try to edit `select` on the shared sku directly. It would then have to remember to edit `itemSelects` at the same index and to rebuild the adapter. The header comment already treats keeping the indexes matched as this class's job, so removal and rename should sit next to the add.

The trigger is a long press on a value chip. A plain tap already means toggle, and the add chip already uses the tap for its own dialog. A long press adds a second gesture without changing what a tap does today. I set the long-click handler in the value branch of `onBindViewHolder`. In the add-chip branch I set it to null and turn off long-clickable, because a recycled view that was a value chip would otherwise keep the old handler. The handler captures `position` the same way the click handler does. That stays valid because every rename and delete ends with `notifyDataSetChanged`, which rebinds all chips. I extend the existing comment about the captured position to say so.

The long press opens an edit dialog that looks like the add dialog. It is titled "编辑规格值" and the edit text is prefilled with the current name, with the cursor at the end. The right button is "确定" and renames. The left button becomes "删除". A tap on "删除" does not delete right away. It closes the edit dialog and opens a small confirmation, titled with the value's name, with "删除" and "取消". A stray tap on the left button therefore costs nothing. I put the question in the title rather than the content so the confirmation only uses calls this class already makes on `BaseDialog`.

To share the dialog layout, I move the body of `showAddDialog` into a private helper. It takes the title, the left button text, the left listener and the sure listener. `showAddDialog` keeps its public signature and behaviour. It passes "添加规格值", "取消", and the same cancel listener that hides the keyboard and dismisses. The order of calls on the dialog stays the same: title, edit text setup, content, right text, left text, gravity, left listener, sure listener, show listener, show. The javadoc on `showAddDialog` still holds, since the caller's sure listener still must hide the keyboard and dismiss.

Validation is shared as well. The add handler checks for an empty string and toasts "请输入内容", then checks `select.contains(content)` and toasts "规格值不能重复输入". In both cases it keeps the dialog open. A rename needs the same rules with one difference: the value may keep its own name. I pull both checks into one method that takes the index to ignore, -1 when adding. It uses `indexOf` instead of `contains`. With -1 the result matches the old check exactly, since any index found is never -1. The toasts, their order and the dialog staying open are unchanged for the add path.

A rename replaces only `select.get(position)` and leaves the flag alone. A selected value stays selected under its new name, which is what a seller correcting a typo expects. If the name did not change, the dialog just closes and no refresh or listener call happens. Otherwise I call `notifyDataSetChanged` and then `mListener.selectChange()`. The parent probably builds SKU rows from the selected names, so it has to hear about the new one.

Deletion removes index `position` from `select` and from `itemSelects`. Both removals must go by index. `itemSelects` holds `Boolean`, and passing the primitive int `position` picks `remove(int)`, not `remove(Object)`, so the flag at that index goes rather than some equal value. I guard against a position outside `select` in case the list changed between opening the dialog and confirming. I also only remove from `itemSelects` when it is long enough. After removal I refresh and notify the listener, as for rename.

Example: `select` is ["红色", "蓝色", "黄色"] and `itemSelects` is [false, true, false]. Today "蓝色" cannot be removed, and `getItemCount` can never drop below 4. After the change, a long press on "蓝色" and a confirmed delete leave `select` as ["红色", "黄色"] and `itemSelects` as [false, false]. The count drops to 3, with the add chip now at index 2. The listener receives `selectChange()`.

Second example with the same starting lists: a rename of "红色" at index 0 to "黄色" finds `indexOf` = 2. That differs from 0, so the toast "规格值不能重复输入" shows and the dialog stays open. A rename of "红色" to "红色" finds index 0, which equals the ignored index. It passes, matches the old name, and the dialog closes with no other effect. A rename to an empty string shows "请输入内容" as before.

There is one interaction with the selection rule. The click handler consults `canSelect` only while no flag is true. If the deleted value was the only selected one, `itemSelects.contains(true)` becomes false. The next tap then goes through `canSelect` again, just as it would after switching the last value off by tapping. I leave that rule alone; it follows naturally from the lists.

The add path with `select` null behaves as it did. The old `contains` call and the new `indexOf` call both dereference `select` at the same point, after the empty check. The edit dialog cannot open in that state anyway, because only value chips get a long-click handler. Fixing that null case is a separate matter and out of scope.

Comments must follow the code. The header gains a sentence about long-press rename and delete. The sentence about the lists now says deletes remove the same index from both and renames keep the flag. The listener description now includes rename and delete. The interface javadoc says `selectChange` also fires after a rename or delete. The comment in the add handler changes only to cover both the empty and the duplicate case keeping the dialog open. `SelectChangeListener`, its two methods, the constructor, `setSelectChangeListener` and `showAddDialog` keep their names and signatures. The caller that builds one adapter per sku and registers a listener compiles as is, and now simply receives more `selectChange` calls.

Tests should pin down several things. Deleting index i from lists of length n leaves both at n-1, with the remaining flags still paired with their names. Renaming keeps the flag. Renaming to another existing name is refused and renaming to the same name is accepted without a change. Adding a duplicate or an empty value still shows the same toasts. A recycled add chip does not react to a long press. Every rename or delete that changes something calls `selectChange` exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lays out a shop's spec values for one SKU attribute as selectable chips, plus a trailing chip
- * that adds a new value through a dialog. The adapter reads and writes two parallel lists on the
+ * that adds a new value through a dialog. A long press on a value chip opens a dialog that renames
+ * or deletes that value. The adapter reads and writes two parallel lists on the
  * shared CommodityReleaseSku: select holds the value names and itemSelects holds one selected flag
- * per name. Every add appends to both lists together so indexes stay aligned. The registered
+ * per name. Every add appends to both lists together and every delete removes the same index from
+ * both, so indexes stay aligned. A rename only replaces the name and keeps its flag. The registered
  * SelectChangeListener decides whether a first value may be selected, and is told after every
- * click on a value chip.
+ * click on a value chip and after every rename or delete.
  */
 package com.eldatia.mobile_mall.module.shop_manager.adapter;
 
@@ -79,6 +81,9 @@
             mTvName.setTextColor(mContext.getResources().getColor(R.color.c_999999));
             mTvName.setText("添加");
             ivAdd.setVisibility(View.VISIBLE);
+            // A recycled view may still carry the long-press handler of a value chip.
+            mLayoutContent.setOnLongClickListener(null);
+            mLayoutContent.setLongClickable(false);
         } else {
             ivAdd.setVisibility(View.GONE);
             mTvName.setText(mSku.select.get(position));
@@ -89,10 +94,17 @@
                 mTvName.setTextColor(mContext.getResources().getColor(R.color.c_333333));
                 mLayoutContent.setBackgroundResource(R.drawable.shape_round_bg_f1f1f1);
             }
-        }
-
-        // position is captured at bind time. This stays valid because every add calls
-        // notifyDataSetChanged, which rebinds all chips.
+            mLayoutContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showEditDialog(position);
+                    return true;
+                }
+            });
+        }
+
+        // position is captured at bind time. This stays valid because every add, rename and
+        // delete calls notifyDataSetChanged, which rebinds all chips.
         mLayoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,24 +115,19 @@
                         @Override
                         public void onClick(View v) {
                             String content = editText.getText().toString();
-                            if (TextUtils.isEmpty(content)) {
-                                ToastUtils.show(mContext, "请输入内容");
-                            } else {
-                                // A duplicate leaves the dialog open so the user can edit the
-                                // text. Only a new, non-empty value closes it.
-                                if (mSku.select.contains(content)) {
-                                    ToastUtils.show(mContext, "规格值不能重复输入");
-                                    return;
-                                }
-                                Utils.hideKeyboard(mContext, editText);
-                                dialog.dismiss();
-                                // The name and its false flag are appended together so the two
-                                // lists keep matching indexes. The full refresh then moves the add
-                                // chip to the new last position.
-                                mSku.select.add(content);
-                                mSku.itemSelects.add(false);
-                                notifyDataSetChanged();
+                            // An empty or duplicate value leaves the dialog open so the user can
+                            // edit the text. Only a new, non-empty value closes it.
+                            if (!checkValue(content, -1)) {
+                                return;
                             }
+                            Utils.hideKeyboard(mContext, editText);
+                            dialog.dismiss();
+                            // The name and its false flag are appended together so the two
+                            // lists keep matching indexes. The full refresh then moves the add
+                            // chip to the new last position.
+                            mSku.select.add(content);
+                            mSku.itemSelects.add(false);
+                            notifyDataSetChanged();
                         }
                     });
                 } else {
@@ -159,7 +166,23 @@
      * itself. The cancel button does both here.
      */
     public void showAddDialog(final BaseDialog dialog, final EditText editText, View.OnClickListener listener) {
-        dialog.setTitleText("添加规格值");
+        showValueDialog(dialog, editText, "添加规格值", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.hideKeyboard(mContext, editText);
+                dialog.dismiss();
+            }
+        }, listener);
+    }
+
+    /**
+     * Shared layout of the add and edit dialogs. The left listener replaces the plain cancel
+     * button, so it must hide the keyboard and dismiss the dialog itself when it closes it.
+     */
+    private void showValueDialog(final BaseDialog dialog, final EditText editText, String title,
+                                 String leftText, View.OnClickListener leftListener,
+                                 View.OnClickListener sureListener) {
+        dialog.setTitleText(title);
         editText.setTextSize(14);
         editText.setSingleLine();
         editText.setHint("请输入规格值名称");
@@ -170,16 +193,10 @@
         editText.setLayoutParams(params);
         dialog.setContent(editText);
         dialog.setRightBtnText("确定");
-        dialog.setLeftBtnText("取消");
+        dialog.setLeftBtnText(leftText);
         editText.setGravity(Gravity.CENTER_VERTICAL);
-        dialog.setOnCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.hideKeyboard(mContext, editText);
-                dialog.dismiss();
-            }
-        });
-        dialog.setOnSureListener(listener);
+        dialog.setOnCancelListener(leftListener);
+        dialog.setOnSureListener(sureListener);
         // The keyboard is requested once the dialog is shown, when the edit text is attached to a
         // window.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -192,8 +209,105 @@
     }
 
     /**
-     * selectChange is called after each value-chip click. canSelect is asked before the first
-     * value of this attribute is switched on.
+     * Opens the edit dialog for the value at position, prefilled with its name. The sure button
+     * renames the value, the left button asks whether to delete it.
+     */
+    private void showEditDialog(final int position) {
+        final BaseDialog dialog = new BaseDialog(mContext);
+        final EditText editText = new ClearEditText(mContext);
+        final String oldName = mSku.select.get(position);
+        editText.setText(oldName);
+        showValueDialog(dialog, editText, "编辑规格值", "删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.hideKeyboard(mContext, editText);
+                dialog.dismiss();
+                showDeleteDialog(position);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = editText.getText().toString();
+                if (!checkValue(content, position)) {
+                    return;
+                }
+                Utils.hideKeyboard(mContext, editText);
+                dialog.dismiss();
+                if (!content.equals(oldName)) {
+                    // Only the name changes; the selected flag at the same index is kept.
+                    mSku.select.set(position, content);
+                    notifyDataSetChanged();
+                    if (mListener != null) {
+                        mListener.selectChange();
+                    }
+                }
+            }
+        });
+        editText.setSelection(oldName.length());
+    }
+
+    /**
+     * Asks before deleting, so a stray tap on the edit dialog's left button loses nothing.
+     */
+    private void showDeleteDialog(final int position) {
+        final BaseDialog dialog = new BaseDialog(mContext);
+        dialog.setTitleText("确定删除规格值“" + mSku.select.get(position) + "”吗？");
+        dialog.setRightBtnText("删除");
+        dialog.setLeftBtnText("取消");
+        dialog.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                removeValue(position);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Removes the value at position from both parallel lists so the remaining names keep their
+     * flags, then rebinds every chip and lets the listener recompute.
+     */
+    private void removeValue(int position) {
+        if (mSku.select == null || position < 0 || position >= mSku.select.size()) {
+            return;
+        }
+        mSku.select.remove(position);
+        if (position < mSku.itemSelects.size()) {
+            mSku.itemSelects.remove(position);
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.selectChange();
+        }
+    }
+
+    /**
+     * Shows the matching toast and returns false for an empty value or one that another chip
+     * already uses. exceptPosition is the index being renamed, or -1 when adding.
+     */
+    private boolean checkValue(String content, int exceptPosition) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(mContext, "请输入内容");
+            return false;
+        }
+        int index = mSku.select.indexOf(content);
+        if (index != -1 && index != exceptPosition) {
+            ToastUtils.show(mContext, "规格值不能重复输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * selectChange is called after each value-chip click and after a value is renamed or deleted.
+     * canSelect is asked before the first value of this attribute is switched on.
      */
     public interface SelectChangeListener {
         void selectChange();
